The null-key check on the client's pending map is written out three times in this runner. checkFeatures, shouldAutoResolve and getFeatures each test for the entry and throw ClassCastException in their own way, and getFeatures even inverts the condition. The single difference that matters, that checkFeatures consumes the entry while the others only read it, is easy to miss. Separately, execute hands runtime failures straight to the completer instead of through onException. The same rule should be stated once and each caller should say only whether it consumes the entry. Every result, exception and side effect must stay exactly as it is.

Today the runner has three copies of one check. checkFeatures calls c.pending.remove(null) and throws ClassCastException if that returns non-null, and otherwise sets the completer's result to Boolean.FALSE. shouldAutoResolve does the same test with get(null) and returns false when nothing is found. getFeatures also uses get(null), but flips the branch: it returns null when the lookup is null and throws afterwards. The three agree on what they do, but a reader has to compare them line by line to see that. Because getFeatures inverts the condition, it looks at first like a different rule.

The real difference between the copies is remove against get. The comment in checkFeatures explains why the entry is removed there: a second check after the throw no longer finds it and completes the task. The other two methods must leave the map alone. So a shared piece cannot simply always read, and it cannot always remove either. I want one private static helper that takes the client and a boolean saying whether to consume the entry. It picks remove(null) or get(null) to match, stores the result in an Object, and throws ClassCastException when that is non-null. Typing the result as Object only assumes that pending's lookups return a reference. The existing comparisons with null already assume that. The removal comment moves onto the helper, since that is where the choice now sits.

I considered two other designs. One is a plain boolean query like hasNullEntry, with each caller throwing on its own. That still leaves the throw written three times, and it would need a second query for the removing case. The other is to let all three methods remove the entry. That would change behaviour: after shouldAutoResolve or getFeatures, a later checkFeatures would stop throwing. So I keep the consume flag explicit, passing true only from checkFeatures and false from the other two.

The fourth spot is in execute. The RuntimeException catch calls this.completer.setException(runtimeException) directly, which is word for word the body of onException. onException is final in this class, so routing the catch through it cannot reach any other implementation. It does the same thing and keeps one path for runtime failures, just as the RemoteException catches already go through onFailure. I leave the DeadObjectException catch as it is. It fails the task and then rethrows, and that ordering is documented. I also keep the `if (false)` throw. checkFeatures declares no checked exceptions, so without that line the checked catch clauses would not compile. Making checkFeatures declare RemoteException instead would change a public signature.

Here is the first example. Suppose pending has a non-null value under the null key and execute runs. Today, checkFeatures removes the entry and throws ClassCastException. The RuntimeException catch then puts that exception on the completer. With the new lines, the helper is called with consume set to true. It removes the entry and throws the same ClassCastException, and the catch passes it to onException, which sets it on the completer. Either way the map has lost the entry, and a second execute gets past the check to setResult(Boolean.FALSE) on a task that has already failed.

The second example is a map with no null entry. shouldAutoResolve returns false and getFeatures returns null under both versions, and neither touches the map. With the entry present, both throw ClassCastException, and the entry is still there afterwards. A following checkFeatures therefore still throws. That matches today, because those two methods only ever called get.

The edge cases are small. A map whose null key maps to null counts as empty under both get and remove, both now and after the change. No new exception types, results or texts appear. The class comment at the top stays accurate, since the checks still look up the null key and throw in the same three methods.

A test should pin down the consume difference. After shouldAutoResolve or getFeatures throws, the null entry must still be in pending. After checkFeatures throws, it must be gone. A second execute should then leave the completer holding Boolean.FALSE. A test should also confirm that a ClassCastException from execute arrives at the completer as that exact exception, not wrapped.

@@ -52,16 +52,12 @@
         } catch (RemoteException remoteException) {
             onFailure(toStatus(remoteException));
         } catch (RuntimeException runtimeException) {
-            this.completer.setException(runtimeException);
+            onException(runtimeException);
         }
     }
 
     public final void checkFeatures(ConnectionCallbacks c) {
-        // The null entry is removed rather than only read, so a second check after the throw no
-        // longer finds it and goes on to complete the task.
-        if (c.pending.remove(null) != null) {
-            throw new ClassCastException();
-        }
+        rejectNullEntry(c, true);
         this.completer.setResult(Boolean.FALSE);
     }
 
@@ -71,17 +67,23 @@
 
     @Override
     public final boolean shouldAutoResolve(ConnectionCallbacks client) {
-        if (client.pending.get(null) != null) {
-            throw new ClassCastException();
-        }
+        rejectNullEntry(client, false);
         return false;
     }
 
     @Override
     public final Feature[] getFeatures(ConnectionCallbacks client) {
-        if (client.pending.get(null) == null) {
-            return null;
+        rejectNullEntry(client, false);
+        return null;
+    }
+
+    private static void rejectNullEntry(ConnectionCallbacks client, boolean consume) {
+        // checkFeatures consumes the null entry rather than only reading it, so a second check
+        // after the throw no longer finds it and goes on to complete the task. The other checks
+        // only read it and leave the map unchanged.
+        Object entry = consume ? client.pending.remove(null) : client.pending.get(null);
+        if (entry != null) {
+            throw new ClassCastException();
         }
-        throw new ClassCastException();
     }
 }
